When the server answers that the cart has no goods, the page empties its list, but the bottom bar and the home tab badge still show the previous cart: old amounts, old count, old select-all tick. They should match an empty cart: box unticked, count zero, badge hidden, and both amounts back to the texts shown before any cart loads.

Likewise, when a cart holds only unavailable goods or nothing at all, select-all appears ticked, and with unavailable goods tapping it sends a pointless request. It should be unticked and do nothing. Carts with selectable goods must behave as they do now.

The page has two ways of learning that a cart is empty. One is a normal response whose lists hold nothing; the other is a failure carrying error code 3119, which the comment beside it describes as no goods in the cart. Both end in setNodatas, but only the normal response goes on to rebuild the numbers at the bottom of the page. The failure branch calls setNodatas and stops there.

What setNodatas does is limited to the list side. It notifies the adapter, clears cartId both in the static field and in SharedPreference, and makes fra_nodata visible. It never touches the settle button, the two price views, the select-all box or the badge, and it leaves countNums, selectedNum and enabledNums at whatever the last good response produced.

The code that does refresh the button, the box and the badge sits at the tail of resetGoodsDatas, which needs a ShoppingCartNewDada to work from. A 3119 answer gives me an error object and no cart, so that tail cannot run as it stands. That is the cause of the first half of the problem: the display step is welded to the step that reads a cart.

Take a cart where countNums is 5, hosted in MainActivity. The button reads 5 and tv_cart_num shows "5". The next answer is 3119. Under the present lines the blank view appears while the badge still says 5 and the amounts are those of the old cart. Under the new lines the three counters become 0, the button text is rebuilt with 0, tv_cart_num goes INVISIBLE because countNums <= 0, and the price views return to their starting texts.

The stale selectedNum matters beyond looks. I expect the settle click to test that counter before it opens the order page, so a leftover value would probably let somebody try to settle a cart that the server has just called empty. Setting the counter itself to zero, and not merely repainting the button, covers that as well.

The second half is the comparison selectedNum == enabledNums. With no regular rows it is 0 == 0, so the box is ticked although nothing can be selected. The neighbouring example in the response handler shows that this is a reachable page: an empty regular list with two invalid entries keeps the list on screen instead of showing the blank view.

Follow that cart through a tap. The box is ticked, newSortedGoods holds two rows, so selAll passes its size check, picks CHECK_FLAG_CANCELALL and calls changeNum. That is a request to deselect everything in a cart with nothing selected. With the new lines the box is unticked because enabledNums > 0 is false, and the tap stops at the same test in selAll.

Both the tick and the guard have to change together. If I corrected only the tick, the same tap would find the box unchecked and send CHECK_FLAG_SELALL instead, which is just as pointless. Since enabledNums counts regular rows alone, it is the right thing for selAll to ask about; the total row count mixes in entries that can never be chosen. When any regular row exists, newSortedGoods is non-empty too, so ordinary carts pass the guard exactly as today.

For the first half I prefer to separate showing the counters from computing them. The tail of resetGoodsDatas becomes updateSettleState, with the badge part in updateCartBadge, and a small resetSettleBar zeroes the counters and uses the same display code. The alternative of handing resetGoodsDatas an empty ShoppingCartNewDada is shorter, but it depends on how that bean is constructed and what its unset totals format to, which I would rather not rely on.

I also consider placing the reset inside setNodatas. That would catch the normal empty response too, and there the amounts have just been written from total.getTotalPrice() and total.getDisPrice(). A reset in setNodatas would overwrite what the server sent. Calling resetSettleBar from the 3119 branch alone keeps those amounts, and resetGoodsDatas still handles the counters on the normal path.

The amounts need a value that does not come from a response. I keep the texts of the two price views right after they are found in initView, before anything writes to them, and put those back. This way an emptied cart looks the same as the page does before its first load, and somebody whose very first answer is 3119 sees no change in the amounts at all. What the layout holds there still has to be checked; it is probably a zero amount.

One new risk comes with refreshing on failure: getString needs an attached fragment, and a late 3119 answer could reach a page that is already gone. The present branch reads no string resource itself, so I do not want to introduce a crash there. resetSettleBar therefore zeroes the counters and restores the texts always, but calls updateSettleState only when isAdded() is true. The badge keeps its instanceof check, which is also false for a missing activity.

Both MainActivity and ShoppingCartActivity create this page, so the host distinction has to survive the move. Only the first owns tv_cart_num, and updateCartBadge returns early for any other host. The rule for large counts moves over as it is, so 99 is still printed as a number and 100 turns into the dots. The adapter is still notified after the bar is refreshed in resetGoodsDatas.

A test should pin down a loaded cart followed by 3119: counters at zero, badge invisible, box unticked, amounts equal to the starting texts. A second should load two invalid entries with no regular ones and check that the box is unticked and that a tap queues nothing. A third should guard the normal cases: three regular rows all selected tick the box, two of three do not, and a failure with another code leaves the bar as it was.

@@ -115,9 +115,17 @@
 	 */
 	private int countNums;
 	/**
-	 * Number of rows produced from regular items alone, taken before invalid items are appended.
+	 * Number of rows produced from regular items alone, taken before invalid items are appended; at
+	 * zero there is nothing to select, so the select-all box is unticked and tapping it posts
+	 * nothing.
 	 */
 	private int enabledNums;
+	/**
+	 * Texts the two price views carry before any cart is loaded; they are put back when the server
+	 * answers that the cart is empty, since that answer brings no totals.
+	 */
+	private CharSequence initialPriceText;
+	private CharSequence initialSavePriceText;
 	private String areaId;
 	private boolean isHomePage;//记录下主页面，因为从主页面切出去和从个人中心过去
 	/**
@@ -179,6 +187,9 @@
 		shopping_cart_settle_accounts = (Button) view.findViewById(R.id.shopping_cart_settle_accounts);
 		shopping_cart_settle_price = (TextView) view.findViewById(R.id.shopping_cart_settle_price);
 		shopping_cart_settle_save_price = (TextView) view.findViewById(R.id.shopping_cart_settle_save_price);
+		// Read before any response overwrites them, so resetSettleBar can restore them.
+		initialPriceText = shopping_cart_settle_price.getText();
+		initialSavePriceText = shopping_cart_settle_save_price.getText();
 		shopping_cart_list_checkbox_tv = (TextView) view.findViewById(R.id.shopping_cart_list_checkbox_tv);
 		fra_nodata = (LinearLayout) view.findViewById(R.id.lil_nodata);
 		// The blank-page button also reaches processClick, under the id common_blank_page_bt.
@@ -348,12 +359,12 @@
 	}
 
 	/**
-	 * Does nothing on an empty list. A checked box sends CANCELALL and an unchecked one SELALL;
-	 * itemData is null, which changeNum tolerates because these flags reach only the isSelected
-	 * branch, which does not read it.
+	 * Does nothing when the cart has no regular rows, since invalid rows cannot be selected. A
+	 * checked box sends CANCELALL and an unchecked one SELALL; itemData is null, which changeNum
+	 * tolerates because these flags reach only the isSelected branch, which does not read it.
 	 */
 	private void selAll() {
-		if (newSortedGoods.size() > 0) {
+		if (enabledNums > 0) {
 			changeFlag = shopping_cart_list_checkbox.isChecked() ? CHECK_FLAG_CANCELALL : CHECK_FLAG_SELALL;
 			changeNum(null, true);
 		}
@@ -408,8 +419,8 @@
 				}
 			}
 			
-			shopping_cart_settle_price.setText(CommonUtils.getPriceFormat(total.getTotalPrice()));
-			shopping_cart_settle_save_price.setText(new StringBuilder(getString(R.string.save_for_you)).append(CommonUtils.getPriceFormat(total.getDisPrice())).toString());
+			showSettlePrices(CommonUtils.getPriceFormat(total.getTotalPrice()),
+					new StringBuilder(getString(R.string.save_for_you)).append(CommonUtils.getPriceFormat(total.getDisPrice())).toString());
 			// Example: an empty regular list with two invalid entries leaves noData false and
 			// keeps the list; both lists null or empty call setNodatas.
 			boolean noData=true;
@@ -464,8 +475,11 @@
 			// 购物车内没有商品
 			if (error.errorCode.equals("3119")) {
 				// Only a list failure that carries a server error with this code empties the page;
-				// other failures keep the rows already shown.
+				// other failures keep the rows and the settle bar already shown.
 				setNodatas();
+				// This answer carries no cart, so resetGoodsDatas does not run and the settle bar
+				// and the tab badge are brought back to zero here.
+				resetSettleBar();
 			}
 		}
 	}
@@ -480,6 +494,62 @@
 		cartId = "";
 		SharedPreference.saveToSP(context,"cartId",cartId);
 		fra_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the settle bar and the home tab badge to the state of an empty cart: nothing
+	 * selected, a count of zero and the price texts the page starts with.
+	 */
+	private void resetSettleBar() {
+		selectedNum = 0;
+		countNums = 0;
+		enabledNums = 0;
+		showSettlePrices(initialPriceText, initialSavePriceText);
+		// The button text comes from a string resource, which a detached fragment cannot read.
+		if (isAdded()) {
+			updateSettleState();
+		}
+	}
+
+	/**
+	 * Shows the total and the saved amount next to the settle button.
+	 */
+	private void showSettlePrices(CharSequence price, CharSequence savePrice) {
+		shopping_cart_settle_price.setText(price);
+		shopping_cart_settle_save_price.setText(savePrice);
+	}
+
+	/**
+	 * Shows the current counters in the select-all box, on the settle button and on the home tab
+	 * badge; selectedNum, enabledNums and countNums must be up to date before the call.
+	 */
+	private void updateSettleState() {
+		// Without regular rows there is nothing to select, so the box is unticked. Example: three
+		// regular rows with two selected leave it unticked as well.
+		shopping_cart_list_checkbox.setIsChecked(enabledNums > 0 && selectedNum == enabledNums);
+		// The {} placeholder in the string is replaced with countNums, the total quantity of
+		// selected regular rows.
+		shopping_cart_settle_accounts.setText(getString(R.string.settle_accounts).replace("{}", countNums + ""));
+		updateCartBadge();
+	}
+
+	/**
+	 * 修改主页购物车数量
+	 */
+	private void updateCartBadge() {
+		// The badge view belongs to the host activity, so it is touched only when hosted in
+		// MainActivity.
+		if (!(getActivity() instanceof MainActivity)) {
+			return;
+		}
+		TextView tv = (TextView) getActivity().findViewById(R.id.tv_cart_num);
+		if (countNums <= 0) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		// 购物车数量超过99改成三根点
+		tv.setText(countNums > 99 ? "···" : countNums + "");
 	}
 
 	@Override
@@ -542,33 +612,7 @@
 			analysisDatas(items, false);
 		}
 
-		// An empty regular list gives 0 == 0 and so a checked box. Example: three regular rows
-		// with two selected leave it unchecked.
-		if (selectedNum == enabledNums) {
-			shopping_cart_list_checkbox.setIsChecked(true);
-		} else {
-			shopping_cart_list_checkbox.setIsChecked(false);
-		}
-		// The {} placeholder in the string is replaced with countNums, the total quantity of
-		// selected regular rows.
-		shopping_cart_settle_accounts.setText(getString(R.string.settle_accounts).replace("{}", countNums + ""));
-		// 修改主页购物车数量
-		if(getActivity() instanceof MainActivity){
-			// The badge view belongs to the host activity, so it is touched only when hosted in
-			// MainActivity.
-			TextView tv = (TextView) getActivity().findViewById(R.id.tv_cart_num);
-			if (countNums <= 0 ) {
-				tv.setVisibility(View.INVISIBLE);
-			} else {
-				tv.setVisibility(View.VISIBLE);
-				// 购物车数量超过99改成三根点
-				if (countNums > 99) {
-					tv.setText("···");
-				} else {
-					tv.setText(countNums + "");
-				}
-			}
-		}
+		updateSettleState();
 		adapter.notifyDataSetChanged();
 	}
 
